The help pager's getItem quietly hands back page 0 whenever it is asked for a position it does not know, such as -1 or 9, and it also swallows any exception raised while building a page. A wrong position or a broken page then shows up as a duplicate first help page instead of a clear failure. Bad positions should fail loudly with a message naming the position and the valid range, and real errors should not be hidden.

Today getItem wraps its switch over positions 0 to 8 in a try block whose catch of Exception does nothing except let control reach the fallback. The fallback builds a fresh HelpFragment with "page" set to 0 and returns it. Two different situations end up there: a position that has no case, and a case that throws. Both are hidden the same way. An off-by-one in whoever drives the pager, or a later change to getCount that forgets a new case, would show the first help page twice rather than point at the cause. The catch is also too broad to be useful. It would swallow anything thrown from building a page, including a genuine bug in HelpFragment's construction, and the user would quietly get the wrong page.

I want the method to check the position up front against getCount and throw an IndexOutOfBoundsException whose message carries the position and the valid range 0 to getCount() - 1. That is the usual signal for a bad adapter position. Since the pager is installed through setAdapter with the support fragment manager, the ViewPager only asks for positions below getCount, so normal use never reaches the check. I considered keeping the fallback and only reporting the problem, but that keeps the duplicate page and hides the bug. Handing back page 0 is never correct for position 9.

The try and catch go away entirely, so any exception from building a page reaches the caller unchanged. Once the up-front check passes, the position is in range. The only way to fall out of the switch is for getCount to grow past 8 without a matching case. The compiler still needs the method to end in a return or a throw, so the old fallback becomes an IllegalStateException. Its message names the position and what getCount returns, so that mismatch is caught the first time the new page is requested. The existing comment about case 0 reusing the first instance stays true. The header comment at the top of the class says out-of-range positions fall through to page 0, and that sentence has to be rewritten to describe the exception instead.

Examples: getItem(3) returns a HelpFragment with "page" 3, now and after the change. getItem(9) currently returns a HelpFragment with "page" 0. After the change it throws an IndexOutOfBoundsException with the message "Help page position 9 is outside 0-8". getItem(-1) behaves the same way and names -1.

A test should pin down three things. Every position from 0 to 8 yields a fragment whose "page" argument equals the position. Positions -1 and 9 throw IndexOutOfBoundsException and do not return a fragment. The message contains the offending position. A subclass that raises getCount without adding a case should get the IllegalStateException, not a page-0 fragment.

@@ -1,7 +1,7 @@
 /*
  * Supplies a pager with nine help pages, each a new HelpFragment whose arguments carry an int
- * "page" equal to its position. getItem picks the argument through a switch, and any position
- * outside 0–8 falls through to a fragment for page 0. The empty destroyItem overrides keep the
+ * "page" equal to its position. getItem picks the argument through a switch and rejects any
+ * position outside 0–8 with an IndexOutOfBoundsException. The empty destroyItem overrides keep the
  * base class from detaching fragments when pages leave the pager's window. getPageWidth gives each
  * page the full width.
  */
@@ -32,7 +32,10 @@
     	// Case 0 uses this first instance; every other case replaces it with a new one.
     	HelpFragment help = new HelpFragment();
     	Bundle args;
-    	try {
+    	if (pos < 0 || pos >= getCount()) {
+    		throw new IndexOutOfBoundsException("Help page position " + pos
+    				+ " is outside 0-" + (getCount() - 1));
+    	}
         switch(pos) {
         case 0: 
        	   	args = new Bundle();
@@ -88,19 +91,9 @@
         help.setArguments(args);
         return help;
         }
-    	} catch (Exception e) {
-    		// fall back to the first page below
-    	}
-        
-     
-         
-        // Reached for a position outside 0–8, such as -1 or 9, or if a case throws; it builds page
-        // 0.
-        help = new HelpFragment();
-	 	args = new Bundle();
-    	args.putInt("page",0);
-    	help.setArguments(args);
-        return help;
+        // Only reachable if getCount() grows past 8 without a matching case above.
+        throw new IllegalStateException("No help page defined for position " + pos
+        		+ "; getCount() returns " + getCount() + " but getItem handles only 0-8");
     }
  
     @Override
